The contact model stores a person's name only as separate firstName, middleName and lastName strings. Every screen that shows a name has to join them itself and deal with missing parts. Any part can be null when its key is absent, and a part can also be blank or padded with spaces, so hand-made joins easily show "null" or stray spaces. The middleName is never shown at all. The contact should be able to give its own display name, built only from the parts that are present. The caller should be able to choose whether the middle name is included.

Right now the class is a plain Gson model. Its name is held in three independent String fields, firstName, middleName and lastName, and each has a getter that returns the stored value unchanged. The field comment on userName already says the general rule: a String field stays null when its key is missing. Nothing in the class joins the parts into one name. So wherever a name is displayed, the caller does the joining.

I know of at least two screens that do this. Both take getFirstName() and getLastName(), run each through a capitalising helper, and join them with a single space. One of them trims the whole result and the other trims only the last part. Neither includes middleName. Both depend on how the helper treats null. A plain join without that helper would turn a missing lastName into the text "null". This is duplicated logic that belongs with the data, because only the model knows which parts exist.

I want one public method that builds the name from the parts that are present. It takes a boolean that says whether the middle name goes between the first and last names. A parameter fits better than two separately named methods: the existing screens show only first and last names, but a profile view would reasonably want the whole name, and one switch covers both without a second entry point. The order is fixed as first, middle, last, which matches how the fields are already read in the app.

The method will not change case. The capitalisation the screens apply today is presentation, and it lives in an activity helper this model should not depend on. Callers that want capitals can still apply their helper to the returned string. The method also leaves the stored fields alone and does not touch any serialized name. It is a new instance method on the class, so Gson, which works on fields, still reads and writes exactly the same keys. Every existing getter and setter keeps its behaviour, so current callers compile and behave as before.

The joining itself goes into a small private static helper that appends one part to a StringBuilder. It skips a null part. It trims the part and skips it if nothing is left. It puts a single space before the part only when the builder already holds something. This gives the edge cases the right results with no special handling in the public method. There is never a leading or trailing space, and there is never a double space where a middle name is blank. If every part is missing, the method returns an empty string instead of null. I prefer returning empty: TextUtils.isEmpty-style checks treat it as empty, and a caller that forgets to check still gets no NullPointerException and no "null" text.

Some worked values. With firstName "john", middleName null and lastName "tan", getFullName(true) and getFullName(false) both return "john tan". With firstName "Mei", middleName " Ling ", lastName null, a plain firstName + " " + lastName join gives "Mei null". The new method returns "Mei Ling" with the middle name and "Mei" without it. With firstName "  ", middleName null and lastName "Lim", the result is "Lim", not "   Lim". With all three null, the result is "".

I will also add a short comment on the name fields saying that the parts may be null or blank and that the new method joins only those present. A reader of the fields then learns about the method, and the comment stays true to what the getters return. No existing comment becomes false. The remark on userName about null still holds for the individual getters.

Tests should fix the order first, middle, last, and check that the boolean really leaves out the middle name. They should check that null, empty and whitespace-only parts disappear without leaving extra spaces, and that surrounding spaces inside a part are trimmed. They should check that a contact with no name parts returns an empty string rather than null. One more test should confirm that the method is not a Gson field: parse a JSON object and serialize it again, and no new key should appear.

@@ -11,6 +11,10 @@
     @SerializedName("birthday")
     @Expose
     private long birthday;
+    /**
+     * Name parts (firstName, middleName, lastName) may each be null or blank. getFullName joins
+     * only the parts that are present.
+     */
     @SerializedName("lastName")
     @Expose
     private String lastName;
@@ -567,6 +571,24 @@
     }
 
     /**
+     * Joins the name parts that are present into one display name. Null or blank parts are
+     * skipped, each part is trimmed, and parts are separated by a single space. The case of the
+     * parts is left as stored.
+     *
+     * @param includeMiddleName whether the middleName is placed between firstName and lastName
+     * @return The joined name, or an empty String when no part is present
+     */
+    public String getFullName(boolean includeMiddleName) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        if (includeMiddleName) {
+            appendNamePart(fullName, middleName);
+        }
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    /**
      * @return The male
      */
     public boolean isMale() {
@@ -595,4 +617,22 @@
         this.prefixId = prefixId;
     }
 
+    /**
+     * Appends a trimmed name part, preceded by a space when the builder already holds a part.
+     * Null or blank parts are left out.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
 }
